In `ProviderCallable`, steps 7 and 25 run only for their side effect, yet each mixes its casts with its logic and must end in a hand-written `Unit`. Forgetting that line in step 25 would silently change what the step returns. Separate the untyped dispatch from the logic of these two steps, so that each works on properly typed values and no `Unit` has to be spelled out. Results, log text and exceptions must stay the same.

Steps 7 and 25 have the same shape. Each casts `first`, `second` and `arg` into typed locals, does one thing for its effect, and then writes `Unit` so that the `when` has a value to return. The casts are there only because `first`, `second` and `arg` arrive untyped, but they sit in the same block as the logic. To see what step 7 decides about a failed publish, I first have to read past three lines of unpacking.

The trailing `Unit` is the weaker part. In step 7 the last real statement is an `if` without an `else`, which cannot serve as the value of the branch, so the compiler would catch a missing `Unit`. In step 25 the last real statement is the call to `manager.logger.v`. If `Unit` were dropped there, the code would still compile and the step would return whatever `v` returns. A function with a block body and no declared return type always returns `Unit`, so the language can give this guarantee for both steps.

I therefore give each of the two steps a private function with typed parameters, `dropUsageOnClientError` and `logEngineStart`, and leave only the casts and the call in the `when`. A single helper that takes a lambda and returns `Unit` would also remove the repeated line, but the casts would stay mixed with the logic. Step 26 also casts `first` to `StateSyncManager`, but its last expression is the value it returns, so it has no `Unit` to get rid of. Sharing that one cast between steps 25 and 26 would tie together two steps that do different work, so I leave step 26 alone.

Two inputs show that step 7 keeps its behaviour. With an `HttpException` whose code is 404, the present branch calls `deleteUsage(usage)` and returns `Unit`; `dropUsageOnClientError` makes the same call under the same condition, and its `Unit` result becomes the value of the branch. With code 503, the range `400..499` does not match, so the usage stays stored and the result is again `Unit`. An error that is not an `HttpException` takes the same path as 503. For step 25, a triple whose `second` is a list of three events and a `userId` of `u1` gives the message "Starting the engine for u1 with 3 processed events" both before and after.

The order of the casts needs some care, because it decides which exception a wrongly typed value causes. Kotlin evaluates arguments from left to right, so passing `first`, `second` and the value derived from `arg` in that order keeps the present sequence, and all casts still finish before any effect happens. The message in step 25 also stays inside the lambda given to `v`, so it is built no earlier than today. The comment about client errors moves along with the condition it explains.

Callers build this class with an id and two values, for example with id 7 for the publish error handler, and neither the constructor nor `invoke` changes. A test should pin down that id 7 deletes the usage for codes 400 and 499, keeps it for 399, 500 and a plain `IOException`, and returns `Unit` each time. For id 25 it should check that the result is `Unit`, since that is what the present code protects only by hand.

@@ -26,24 +26,12 @@
             // The insert runs on subscription and emits the new row ids.
             Single.fromCallable { processor.eventDao.insertEvents(eventLimit, *events.toTypedArray()) }
         }
-        7 -> {
-            val publisher = first as ThirdPartyDataUsagePublisher
-            val usage = second as ThirdPartyDataUsageEntity
-            val error = arg as Throwable
-            // A client error would be rejected again, so the usage is dropped; other failures keep
-            // it stored for a later attempt.
-            if (error is HttpException && error.code() in 400..499) {
-                publisher.thirdPartyDataDao.deleteUsage(usage)
-            }
-            Unit
-        }
-        25 -> {
-            val manager = first as StateSyncManager
-            val userIdAndSessionId = second as UserIdAndSessionId
-            val events = (arg as Triple<*, *, *>).second as List<*>
-            manager.logger.v { "Starting the engine for ${userIdAndSessionId.userId} with ${events.size} processed events" }
-            Unit
-        }
+        7 -> dropUsageOnClientError(
+            first as ThirdPartyDataUsagePublisher, second as ThirdPartyDataUsageEntity, arg as Throwable
+        )
+        25 -> logEngineStart(
+            first as StateSyncManager, second as UserIdAndSessionId, (arg as Triple<*, *, *>).second as List<*>
+        )
         26 -> {
             val manager = first as StateSyncManager
             val userId = second as String
@@ -53,4 +41,20 @@
         }
         else -> throw IllegalArgumentException("Unknown id $id")
     }
+
+    private fun dropUsageOnClientError(
+        publisher: ThirdPartyDataUsagePublisher,
+        usage: ThirdPartyDataUsageEntity,
+        error: Throwable
+    ) {
+        // A client error would be rejected again, so the usage is dropped; other failures keep
+        // it stored for a later attempt.
+        if (error is HttpException && error.code() in 400..499) {
+            publisher.thirdPartyDataDao.deleteUsage(usage)
+        }
+    }
+
+    private fun logEngineStart(manager: StateSyncManager, userIdAndSessionId: UserIdAndSessionId, events: List<*>) {
+        manager.logger.v { "Starting the engine for ${userIdAndSessionId.userId} with ${events.size} processed events" }
+    }
 }
